Any element of the reply's "list" whose group id is missing, null or empty still ends up in the results. It appears in both the entries list and the id list, usually as an empty string. An element that is not an object at all makes parsing fail outright. Callers that treat the id list as real group ids have to filter it themselves.

Callers should be able to ask the request to leave such elements out and to learn how many were dropped. Nothing should change for callers that do not opt in, and the request sent to the server must stay the same.

Today `parse` walks the "list" array and makes one `AppClassify` per element. Each entry gets the requested `classifyId` and a `groupId` taken with `optString("groupId")`. It adds that id to `groupIds` and the entry to `groups`. No value is checked. An element without the key produces an entry whose `groupId` is "". An element whose `groupId` is JSON null gives, depending on the org.json implementation, either "" or the text "null". Both kinds are added to the two lists like any real id. An element that is not an object makes `ja.optJSONObject(i)` return null. The chained `optString` call then throws a NullPointerException, which the `catch (JSONException e)` block does not catch.

The request's purpose is to name the groups filed under a classify id. An empty or "null" group id names no group, so every consumer of `groupIds` would have to filter it again. Going by how the repository uses this request, its result is flat-mapped into a `List<String>`, and that list is probably what goes on to be used as ids. I want the request itself to offer that filtering, because it is the place that knows what a usable element of "list" looks like.

The filtering must be opt-in. The repository calls `setParam(classifyId, 0L)` and reads the result as it is today. Changing the default would quietly change what that code gets. So I add a `skipEmptyGroupIds` field that is false by default, with a `setSkipEmptyGroupIds(boolean)` setter. I keep it separate from `setParam` rather than adding a third argument there. `setParam` carries the two values that go into the body built by `getPureJSON`, and this option never goes on the wire. `getPureJSON` stays exactly as it is, so the server sees the same request either way.

In the loop I fetch the element once into a local `item`. When the option is on, I skip the element if `item` is null, if `item.isNull("groupId")` is true, or if `optString("groupId")` is empty. `isNull` covers both an absent key and an explicit JSON null, so the "null" text problem is handled whatever the implementation returns for it. Checking the length of `optString` then catches an empty string. A skipped element adds one to a new `skippedCount` field on the result, and the loop continues. The two lists stay parallel because both `add` calls still come after the check, so index i still means the same group in `groups` and `groupIds`. The comment about that claims one entry per element, and that becomes untrue when skipping is on, so I reword it to say one entry per kept element.

With the option off, the code does what it does now. `item.optString("groupId")` on a null `item` throws the same NullPointerException that `ja.optJSONObject(i).optString(...)` throws today, and every object element is kept with whatever `optString` returns. I do not fold a fix for the non-object case into the default path. That would change behaviour for callers who did not ask for it. Callers who want it fixed can turn the option on.

The result also gets a `filtered` flag, copied from the request field the same way `classifyId` already is. A consumer that holds only the result can then tell whether a `skippedCount` of 0 means "nothing was dropped" or "nothing was checked". I set `filtered` and the counter's starting value before the `try`. A JSONException part-way through still returns the entries parsed so far. It now also returns the skips counted so far, which agrees with the comment on the catch block. The file's header comment gains a sentence about the option so it keeps describing what `parse` builds.

Take one example. The request uses classifyId "c7" and gets the reply {"list":[{"groupId":"g1"},{},{"groupId":""},{"groupId":"g2"}]}. Today, and still with the option off, `groups` has four entries, `groupIds` is ["g1", "", "", "g2"], `skippedCount` is 0 and `filtered` is false. With the option on, `groupIds` is ["g1", "g2"], `groups` holds the two matching entries with id "c7", `skippedCount` is 2 and `filtered` is true. Take a second reply, {"list":["g3",{"groupId":null}]}. With the option off it still fails with a NullPointerException on the first element. With it on, both elements are skipped: the lists are empty and `skippedCount` is 2.

A test should pin down that the default path gives exactly the lists above, including the empty strings. It should also pin down that the option drops absent, null and empty ids and non-object elements, that the kept entries keep their order in both lists, and that `skippedCount` and `filtered` match. One more case should check that a missing "list" gives empty lists, a `skippedCount` of 0 and `filtered` equal to the option, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the group ids filed under one classify id, optionally limited by an update time. setParam
  * supplies both values before sending. parse builds two parallel lists, AppClassify entries and
- * their group ids, and copies the requested classify id into the result.
+ * their group ids, and copies the requested classify id into the result. setSkipEmptyGroupIds
+ * optionally makes parse leave out elements that carry no usable group id and count them instead.
  */
 package com.galvonex.request;
 
@@ -22,6 +23,8 @@
 
     private String classifyId;
     private long updateTime;
+    // Applies to parsing only; it is never sent to the server.
+    private boolean skipEmptyGroupIds;
 
     public GroupClassifyListRequest(NetworkResponse2.RequestCallback<GroupClassifyListResult> requestCallback) {
         super(UrlHelper.getUrl("openapi/client/v1/groupassist/classify/listGroupByClassify"), requestCallback);
@@ -47,16 +50,27 @@
         // names the classify id that was asked for.
         glrc.classifyId = classifyId;
         glrc.groupIds = new ArrayList<>();
+        glrc.filtered = skipEmptyGroupIds;
+        glrc.skippedCount = 0;
         try {
             JSONObject jo = new JSONObject(result);
             JSONArray ja = jo.optJSONArray("list");
             // A missing "list" array makes ja null; the result then stays empty.
             for (int i = 0; ja != null && i < ja.length(); i++) {
+                JSONObject item = ja.optJSONObject(i);
+                // With skipEmptyGroupIds set, an element that is not an object, or whose groupId is
+                // absent, null or empty, is counted in skippedCount and left out of both lists.
+                if (skipEmptyGroupIds
+                        && (item == null || item.isNull("groupId") || item.optString("groupId").length() == 0)) {
+                    glrc.skippedCount++;
+                    continue;
+                }
                 AppClassify appClassify = new AppClassify();
                 appClassify.id = classifyId;
-                // groupId is "" when the key is absent. Both lists gain one entry per element in
-                // the same order, so index i refers to the same group in groups and groupIds.
-                appClassify.groupId = ja.optJSONObject(i).optString("groupId");
+                // Without the option, groupId is "" when the key is absent. Both lists gain one entry
+                // per kept element in the same order, so index i refers to the same group in groups
+                // and groupIds.
+                appClassify.groupId = item.optString("groupId");
                 glrc.groupIds.add(appClassify.groupId);
                 glrc.groups.add(appClassify);
             }
@@ -73,9 +87,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * When skip is true, parse leaves out elements of "list" that are not objects or whose groupId
+     * is absent, null or empty, and counts them in skippedCount instead. Off by default, in which
+     * case every object element is kept whatever its groupId holds.
+     */
+    public void setSkipEmptyGroupIds(boolean skip) {
+        this.skipEmptyGroupIds = skip;
+    }
+
     public class GroupClassifyListResult {
         public List<AppClassify> groups;
         public List<String> groupIds;
         public String classifyId;
+        // True when the request was set to skip elements without a usable groupId.
+        public boolean filtered;
+        // Elements of "list" left out by that option; always 0 when filtered is false.
+        public int skippedCount;
     }
 }
